On the certification choice screen, a user whose personal or merchant certification is already under review can still open that same form and start a second submission. Tapping such an entry should show a short message that the review is pending and stay on the screen.

Today the first entry, `rz1`, has no condition at all: a tap starts `RealNameActivity` and closes this screen. The second entry, `rz2`, has one guard, which compares the stored `role` with "3" and tells the user the merchant is already certified. Neither branch looks at the certification status, although the class comment says that a status result already updates two TextViews here. The screen can therefore say that a review is in progress and still send the user into the same form.

The status is held in `model`, whose `user` and `company` fields use "0" for a certification under review. I can check those fields at the moment of the tap. The alternative is to disable the TextViews when the status arrives, but a dead entry explains nothing, and it would have to be enabled again after a later refresh. A toast follows what the role "3" case already does. I pair `rz1` with `user` and `rz2` with `company`; the merchant wording of the existing toast supports the second pairing, while the first is probably right given the name `RealNameActivity` and should be confirmed.

With `user` equal to "0", a tap on `rz1` currently opens `RealNameActivity`; it will instead show "个人认证审核中，请勿重复提交" and leave the screen open. With `company` equal to "0" and a role other than "3", `rz2` will show "商家认证审核中，请勿重复提交" rather than start `RealName2Activity`. A rejected certification, "2", must still open its form so that the user can try again. If `model` is still null because no status has arrived, the safe call yields null, the comparison is false, and the tap goes through as it does now.

The role check stays first, so a role of "3" keeps its present message even when `company` is "0". The comment above `rz2` says the other two entries are always allowed, which will hold only for the third, and the class comment needs to mention blocked flows. A test should pin down "0", "2" and a null `model` for both entries, plus role "3" together with `company` "0".

@@ -4,7 +4,8 @@
  * onRestart requests it again, so the statuses refresh each time the screen comes back to the
  * front. Results arrive as Messages on handler. A status result recolours and relabels two
  * TextViews, and an error result shows a toast. Choosing an entry starts the matching activity and
- * then closes this one.
+ * then closes this one. A blocked flow (merchant already certified, or certification under review)
+ * shows a toast instead and leaves this screen open.
  */
 package com.zenmeto.meeting.views
 
@@ -166,16 +167,22 @@
             // The back icon closes the screen through AppMgr rather than the default back
             // handling.
             R.id.left_icon -> AppMgr.getInstance().closeAct(this)
-            R.id.rz1 -> {
+            // A user status of "0" (under review) blocks the first flow. While no status has
+            // arrived yet, model is null and the entry stays open.
+            R.id.rz1 -> if (model?.user == "0") {
+                MToastHelper.showShort(mContext, "个人认证审核中，请勿重复提交")
+            } else {
                 GActHelper.startAct(mActivity, RealNameActivity::class.java)
                 // This screen is closed straight after the new one is launched, so it is not left
                 // underneath it.
                 AppMgr.getInstance().closeAct(mActivity)
             }
-            // A role of "3" blocks the second flow. The user gets a toast and stays on this
-            // screen, while the other two entries are always allowed.
+            // A role of "3" or a company status of "0" (under review) blocks the second flow. The
+            // user gets a toast and stays on this screen. Only the third entry is always allowed.
             R.id.rz2 -> if (role == "3") {
                 MToastHelper.showShort(mContext, "您已认证了商家，请勿重复认证")
+            } else if (model?.company == "0") {
+                MToastHelper.showShort(mContext, "商家认证审核中，请勿重复提交")
             } else {
                 GActHelper.startAct(mActivity, RealName2Activity::class.java)
                 AppMgr.getInstance().closeAct(mActivity)
